Refactor how the FAQ category cards are populated, without changing what the user sees. Today a single bind method looks up the same item twice, buries the meaning of the "1" select flag inside a long nested colour expression, writes to the row's views from outside the holder, and attaches the same click listener again every time a row is reused. That makes a small screen harder to read and to change safely. Titles, card colours, the position reported for a clicked row and the way the screen uses the adapter must all stay as they are.

The work in `onBindViewHolder` is simple, but it is written so that its parts are hard to tell apart. It sets the upper-cased title, picks a card colour, stores the position in the tag of `rlMainView` and attaches `clickListener`. The first three depend on the row being shown. The fourth does not, because every row gets the same listener object. Mixing the two hides which state must be refreshed on reuse and which belongs to the row for its whole life.

The colour line is the worst of it. It fetches `objList.get(position)` for the second time, compares `isSelect()` with a bare "1", chooses between two colour resources and resolves the result through `ContextCompat`, all inside the argument to `setCardBackgroundColor`. A comment above it has to explain both that a null flag fails and that anything other than "1" means white. I would rather have the code carry most of that, with a named constant for the flag value and a small method that answers one question: which colour does this item's card get.

The natural home for the per-item work is `MyHolder`, since it owns `lblTitle`, `card` and `rlMainView`. I give it a `bind` method that takes the item and its position, so `onBindViewHolder` only has to look the item up once and hand it over. `MyHolder` is a non-static inner class, so it can call the adapter's colour method directly, and nothing new has to be passed through its constructor.

The listener moves to `onCreateViewHolder`. It does not capture a position; the position travels in the tag, which is exactly what allows one listener to serve all rows. Attaching it once per holder therefore gives the same clicks as attaching it on every bind. The tag is the opposite case: a recycled row carries the tag of whatever it showed before, so `bind` has to write it every time. The comment that explains this moves along with the tag.

Take an item named "Billing" with the flag "1" at position 2. The present lines set the title to "BILLING", the card to `colorLightGreen` and the tag to 2, then attach the listener. Under the new lines the holder already has the listener from its creation, and `bind` sets the same title, the same green and the same tag. If that holder is then reused for "Login" at position 5 with the flag "0", both versions give "LOGIN", `colorWhite` and 5. The only difference is that the second pass no longer sets a listener that is already there.

One timing detail deserves care. `clickListener` is not final and is not private, so another class in the package could in principle assign it after construction. Today such an assignment would reach a row at its next bind; afterwards it would only reach holders created later. The screen that uses this adapter hands the listener to the constructor, so the normal path is unaffected, but it still has to be checked that nothing else in the package writes the field. I leave its declaration alone to stay compatible and document when it is read.

I considered flipping the comparison so that the constant comes first, which would turn a null flag into a white card. That is a change in behaviour: today `equals` is called on the value from `isSelect()`, and a null there throws. I keep the same receiver and state the requirement beside the method. For the same reason `toUpperCase()` keeps its no-argument form, and the title is still set before the flag is read, so an item with a missing name fails at the same point as before.

Another option is to resolve both colours once in the constructor and keep them in fields. It would save a lookup per bind, but it would also move the use of `context` to an earlier moment, which a refactor should not do without a reason. Taking the context from the row's view instead of the `context` field is tempting too, yet the two could carry different themes, so the colour method goes on using the field.

Callers should notice nothing. The FAQ screen constructs the adapter with a context and itself as the listener, walks `objList`, marks an item with `setSelect("1")` and reads its id by position. The constructor and `objList` keep their shape, and the same value still means selected. The introductory comment does need attention, because it says that `onBindViewHolder` attaches the listener, which will no longer be true; it should say that the listener is attached at creation and the position is stored on each bind.

A test worth having would create one holder, bind it to a selected item at one position and then to an unselected item at another, and check the title, the card colour and the tag after each step. It should also click the root view after the second bind and confirm that the supplied listener runs once and reads the second position from the tag. That pins down the two things this restructuring could break: stale state on a reused row, and a row that never receives its listener.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ module categories as cards in a RecyclerView and tints a card light green when its
  * item's select flag is "1", otherwise white. addData swaps in a reversed copy of the given items
- * and refreshes the whole list. onBindViewHolder stores each row's position in its root view's tag
- * and attaches the listener the caller supplied, so that one listener can look up the clicked item
- * in objList.
+ * and refreshes the whole list. All rows share the listener the caller supplied: it is attached
+ * once, when a row's holder is created, and each bind stores the row's current position in its root
+ * view's tag, so that the one listener can look up the clicked item in objList.
  */
 package com.lanretia.adapter;
 
@@ -30,6 +30,15 @@
 
 public class CommunityCategoryAdapter extends RecyclerView.Adapter<CommunityCategoryAdapter.MyHolder> {
 
+    /**
+     * Value of an item's select flag that marks its category as selected. Any other value, such as
+     * "0", means that it is not selected.
+     */
+    private static final String SELECT_FLAG_ON = "1";
+
+    /**
+     * Read when a holder is created, so assigning it later does not reach rows that already exist.
+     */
     View.OnClickListener clickListener = null;
     /**
      * addData assigns a new list here instead of clearing this one, so anyone still holding the
@@ -46,25 +55,30 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_community_category, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The listener is the same for every row and finds its item through the tag that each bind
+        // sets, so attaching it once per holder is enough.
+        holder.rlMainView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.lblTitle.setText(objList.get(position).getFaq_module_name().toUpperCase());
-        // equals is called on the value isSelect() returns, so it must not be null. Any value
-        // other than "1", such as "0", gives a white card.
-        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, (objList.get(position).isSelect().equals("1") ? R.color.colorLightGreen : R.color.colorWhite)));
-        // The tag is set again on every bind because holders are recycled; a reused row would
-        // otherwise report the position of the item it showed before.
-        holder.rlMainView.setTag(position);
-        holder.rlMainView.setOnClickListener(clickListener);
-
+        holder.bind(objList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return objList.size();
+    }
+
+    /**
+     * Light green for a selected item, white for any other. equals is called on the value
+     * isSelect() returns, so it must not be null.
+     */
+    private int getCardColor(CommunityModelFAQ item) {
+        boolean selected = item.isSelect().equals(SELECT_FLAG_ON);
+        return ContextCompat.getColor(context, selected ? R.color.colorLightGreen : R.color.colorWhite);
     }
 
     public void addData(List<CommunityModelFAQ> data) {
@@ -89,5 +103,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given item in this row and sets everything that differs between items.
+         */
+        void bind(CommunityModelFAQ item, int position) {
+            lblTitle.setText(item.getFaq_module_name().toUpperCase());
+            card.setCardBackgroundColor(getCardColor(item));
+            // The tag is set again on every bind because holders are recycled; a reused row would
+            // otherwise report the position of the item it showed before.
+            rlMainView.setTag(position);
+        }
     }
 }
